The seven checkWin board checks only look at a region whose side length is baked into each one, from 487 up to 979. A smaller board throws when indexed, and anything outside the region of a larger board never starts a line. Worse, five of the checks (A, B, D, E and G) demand more columns than they scan, so they answer false for every board they can read. Callers should be able to state how many rows and columns to check, for each of the seven. Existing two-argument calls must keep their present results and exceptions.

Each checkWin method does the same job: walk a region of the board, skip cells that do not hold the player, and for the rest test a column guard and two neighbour cells in the same row. The region is a literal in both loops and again in the guard. In checkWinA that literal is 743, and the guard reads x + 914 < 743. The loop starts x at 0, so the smallest left-hand side is 914 and the guard never holds. The method reads the whole region and then returns false, whatever the board contains.

The same arithmetic applies to four more. checkWinB needs x + 605 < 585, checkWinD needs x + 964 < 650, checkWinE needs x + 976 < 487 and checkWinG needs x + 992 < 691. None of these can be true for a non-negative x. Only checkWinC, with 488 against 979, and checkWinF, with 585 against 840, can ever set win. So the offsets describe a pattern that fits on a wide enough board, but the fixed width stops most of the checks from ever seeing one.

The second half of the problem is the lower bound on the board. Both loops index board[y][x] without asking how large the board is, so checkWinA throws ArrayIndexOutOfBoundsException for anything under 743 rows or 743 columns. A caller with a different board has no way to say so. What is missing is the extent of the scan as an input.

I want each check to have a form that takes the board, the player, a row count and a column count. The row count bounds the y loop, and the column count bounds the x loop and replaces the literal in the guard. The offsets stay as they are, because they are what makes checkWinA a different check from checkWinB. The two-argument form then becomes a call with its own old literal given twice, which keeps its behaviour by construction and leaves one scan body per check.

I considered one size parameter, since today's regions are square. The loops do not depend on each other, though, and the pattern lies entirely within one row, so nothing in the scan needs a square. A single size would force a caller of checkWinA to supply 915 rows just to get 915 columns. Two numbers cost little and allow a wide, short board.

I also considered reading the extent from board.length and board[y].length. That is tempting, but it changes the two-argument results: a 915 by 915 board that gets false from checkWinA today could get true. It also goes wrong for checkWinC and checkWinF, where a neighbour offset is larger than the guard offset. If the column count were always the full row length, a player cell near the guard's limit would lead to a read past the end of the row. Explicit counts let the caller keep spare columns beyond the checked region.

That mismatch deserves care. In checkWinC the guard is x + 488 < columns, while the first neighbour read is at x + 744. The largest x that passes is columns - 489, so the read can land on index columns + 255 and the row needs up to columns + 256 entries. In checkWinF the guard offset is 585 and the far read is at x + 628, which gives up to columns + 43 entries. Both are already true with today's literals.

I could tighten those two guards to cover the farther read, but then the two-argument forms would answer differently. On a board wider than 979, checkWinC can find a win today with its far cell beyond column 978, and a tighter guard would lose it. On a board exactly 979 wide, a case that throws today would quietly return false. Neither is wanted here, so I leave the guards alone and state the row length in the comments of those two sized forms, where a caller will read it.

A concrete case for checkWinA: take a board of 915 rows and 915 columns, all zero except for player 1 at columns 0, 2 and 616 of row 0. Today, at x = 0 the guard compares 914 with 743, fails, and the method ends with false. The two-argument call still gives false afterwards, since it passes 743 and 743. With 915 rows and 915 columns stated, the guard compares 914 with 915, both neighbour cells match, and the result is true.

The same pattern on a board with a single row of 915 entries shows the other half. Today the scan finishes row 0, moves to y = 1 and throws ArrayIndexOutOfBoundsException. With one row and 915 columns stated, it reads only that row and returns true. With 914 columns stated, the guard compares 914 with 914 and fails, so the answer is false. The smallest useful width for this check is therefore 915.

Degenerate counts need no special branch. A row count of zero or less means the outer loop never runs and the result is false, and a column count of zero or less does the same for the inner loop. Counts larger than the board throw when indexed, exactly as an undersized board does today. I prefer that to clamping, because a silent clamp would hide a caller's mistake about its own board.

Comments have to move with this. The opening comment says that no method calls another and speaks of fixed-size board scans, and both statements stop being accurate. The comment on checkWinA describes the short-circuit guard and the win flag running on to the end, which belongs with the scan body, so it goes to the sized form. The two-argument comment keeps the minimum board and should now admit that the result is always false. The short region comments on the other checks remain correct.

Adding an overload with two more int parameters cannot make an existing two-argument call ambiguous, so whatever already calls these methods should compile as before. Dropping the two-argument forms in favour of the sized ones would be tidier on paper, but other classes in the program probably call them, and keeping each costs a single return statement.

Tests should pin both sides of each guard: for checkWinA, true at 915 columns and false at 914, and the equivalent pair for the other six using their own offsets. They should also confirm that the two-argument forms are unchanged, including false from checkWinA on the 915 by 915 board and true from checkWinC on a board of 979 rows and 1193 columns with the player at columns 0, 448 and 744 of one row. One more case is worth having for checkWinC: a single row of 745 entries with the player only at column 256, checked with 745 columns, passes the guard at 744 and then reads index 1000, so it throws. That records the documented row-length requirement.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless integer, string and boolean helpers that each compute only from their own
- * arguments; no method calls another and no field is shared, so calls may come in any order. The
+ * arguments. No field is shared, so calls may come in any order, and no method calls another
+ * except that each two-argument board check passes its fixed dimensions to its sized form. The
  * same handful of shapes repeats with different constants: offset linear formulas, threshold
  * adjustments, counted loops with a periodic bonus, offset maximum scans, opcode dispatch, vowel
- * counts, divisibility tests, star-pattern builders and fixed-size board scans. Integer arithmetic
+ * counts, divisibility tests, star-pattern builders and board scans over a fixed or given region.
+ * Integer arithmetic
  * throughout wraps silently on overflow, so very large inputs give wrapped results rather than
  * errors.
  */
@@ -108,17 +110,27 @@
     }
 
     /**
-     * Reads board[y][x] for every y and x from 0 to 742, so the board needs at least 743 rows of
-     * at least 743 entries or indexing throws ArrayIndexOutOfBoundsException. The &&
-     * short-circuits, so the neighbour cells are read only when x + 914 < 743, and once win is set
-     * the scan still runs to the end.
+     * Checks a 743 by 743 region, so the board needs at least 743 rows of at least 743 entries or
+     * indexing throws ArrayIndexOutOfBoundsException. A win takes at least 915 columns, so this
+     * form always returns false; the sized form can check a wider region.
      */
     public boolean checkWinA(int[][] board, int player) {
+        return checkWinA(board, player, 743, 743);
+    }
+
+    /**
+     * True when some row holds player at x, x + 2 and x + 616 with x + 914 < columns. Reads
+     * board[y][x] for every y below rows and every x below columns, so a smaller board throws
+     * ArrayIndexOutOfBoundsException, and zero or negative counts give false. The &&
+     * short-circuits, so the neighbour cells are read only when x + 914 < columns, and once win is
+     * set the scan still runs to the end.
+     */
+    public boolean checkWinA(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 743; ++y) {
-            for (int x = 0; x < 743; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 914 < 743 && board[y][x + 2] == player && board[y][x + 616] == player) {
+                if (x + 914 < columns && board[y][x + 2] == player && board[y][x + 616] == player) {
                     win = true;
                 }
             }
@@ -148,11 +160,20 @@
      * reads.
      */
     public boolean checkWinB(int[][] board, int player) {
+        return checkWinB(board, player, 585, 585);
+    }
+
+    /**
+     * Same scan over the given rows and columns, needing player at x, x + 32 and x + 355 with
+     * x + 605 < columns. A win takes at least 606 columns, so the 585 of the two-argument form
+     * never give one.
+     */
+    public boolean checkWinB(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 585; ++y) {
-            for (int x = 0; x < 585; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 605 < 585 && board[y][x + 355] == player && board[y][x + 32] == player) {
+                if (x + 605 < columns && board[y][x + 355] == player && board[y][x + 32] == player) {
                     win = true;
                 }
             }
@@ -243,11 +264,20 @@
      * Scans a 979 by 979 region, so smaller boards throw when indexed.
      */
     public boolean checkWinC(int[][] board, int player) {
+        return checkWinC(board, player, 979, 979);
+    }
+
+    /**
+     * Same scan over the given rows and columns, needing player at x, x + 448 and x + 744 with
+     * x + 488 < columns. The guard does not cover the farther read, so a row may need up to
+     * columns + 256 entries to avoid ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkWinC(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 979; ++y) {
-            for (int x = 0; x < 979; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 488 < 979 && board[y][x + 744] == player && board[y][x + 448] == player) {
+                if (x + 488 < columns && board[y][x + 744] == player && board[y][x + 448] == player) {
                     win = true;
                 }
             }
@@ -430,11 +460,20 @@
      * Scans a 650 by 650 region in the same way.
      */
     public boolean checkWinD(int[][] board, int player) {
+        return checkWinD(board, player, 650, 650);
+    }
+
+    /**
+     * Same scan over the given rows and columns, needing player at x, x + 672 and x + 885 with
+     * x + 964 < columns. A win takes at least 965 columns, so the 650 of the two-argument form
+     * never give one.
+     */
+    public boolean checkWinD(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 650; ++y) {
-            for (int x = 0; x < 650; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 964 < 650 && board[y][x + 672] == player && board[y][x + 885] == player) {
+                if (x + 964 < columns && board[y][x + 672] == player && board[y][x + 885] == player) {
                     win = true;
                 }
             }
@@ -483,11 +522,20 @@
      * Scans a 487 by 487 region in the same way.
      */
     public boolean checkWinE(int[][] board, int player) {
+        return checkWinE(board, player, 487, 487);
+    }
+
+    /**
+     * Same scan over the given rows and columns, needing player at x, x + 187 and x + 385 with
+     * x + 976 < columns. A win takes at least 977 columns, so the 487 of the two-argument form
+     * never give one.
+     */
+    public boolean checkWinE(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 487; ++y) {
-            for (int x = 0; x < 487; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 976 < 487 && board[y][x + 385] == player && board[y][x + 187] == player) {
+                if (x + 976 < columns && board[y][x + 385] == player && board[y][x + 187] == player) {
                     win = true;
                 }
             }
@@ -522,11 +570,20 @@
      * Scans an 840 by 840 region in the same way.
      */
     public boolean checkWinF(int[][] board, int player) {
+        return checkWinF(board, player, 840, 840);
+    }
+
+    /**
+     * Same scan over the given rows and columns, needing player at x, x + 387 and x + 628 with
+     * x + 585 < columns. The guard does not cover the farther read, so a row may need up to
+     * columns + 43 entries to avoid ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkWinF(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 840; ++y) {
-            for (int x = 0; x < 840; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 585 < 840 && board[y][x + 628] == player && board[y][x + 387] == player) {
+                if (x + 585 < columns && board[y][x + 628] == player && board[y][x + 387] == player) {
                     win = true;
                 }
             }
@@ -561,11 +618,20 @@
      * Scans a 691 by 691 region in the same way.
      */
     public boolean checkWinG(int[][] board, int player) {
+        return checkWinG(board, player, 691, 691);
+    }
+
+    /**
+     * Same scan over the given rows and columns, needing player at x, x + 345 and x + 460 with
+     * x + 992 < columns. A win takes at least 993 columns, so the 691 of the two-argument form
+     * never give one.
+     */
+    public boolean checkWinG(int[][] board, int player, int rows, int columns) {
         boolean win = false;
-        for (int y = 0; y < 691; ++y) {
-            for (int x = 0; x < 691; ++x) {
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < columns; ++x) {
                 if (board[y][x] != player) continue;
-                if (x + 992 < 691 && board[y][x + 460] == player && board[y][x + 345] == player) {
+                if (x + 992 < columns && board[y][x + 460] == player && board[y][x + 345] == player) {
                     win = true;
                 }
             }
